Responses in the browsing-history list are applied in whatever order they arrive, even when they no longer fit. If a load-more is still in flight when the list is reloaded (after clearing the history, after a retry, or after a pull), the old response is still appended and still advances the page counter. The list can then show items that were just cleared, or the next load-more can skip a page. A load-more can also start during such a reload and ask for page 0 again.

Only the response of the latest request should change the list and the page. Superseded responses should just stop their own indicator.

Every request in this screen goes through initFootMarkData, which sends the current value of the shared field page. When a response completes, onCompleted calls handRefreshOrLoad. That method works on whatever state the activity is in at that moment. A refresh clears mData and does page++. A load-more either marks loading finished or does page++, and in every case it appends tempData to mData. Nothing checks whether the response belongs to the request the screen is currently waiting for, so a reply to an older request is treated as if it were the newest.

There are three ways to start a refresh of page 0 while other work is pending. initData runs from onCreate, from cleanFootMark after a successful clear, and from load when the exception layout is retried. The pull gesture also goes through onRefresh. initData resets page to 0 but does not use the pull indicator, so the load-more footer stays usable while that reload runs. Nothing stops a load-more that is already in flight from landing after the reset, and nothing stops a new one from starting before page 0 comes back.

Here is a concrete case. The list has loaded two full pages, so page is 2. The user scrolls to the bottom and a load-more for page 2 starts. Before it answers, the user clears the history. The clear succeeds, initData sets page to 0 and requests page 0. Suppose the old load-more answers first with 10 items. It is a full page, so handRefreshOrLoad appends those 10 items and page becomes 1. Then the refresh answers with 0 items. mData is cleared and page++ moves it to 2. The list is empty, which looks right, but the next load-more asks for page 2 rather than page 1. If the two answers come in the other order, the stale 10 items are appended after the empty refresh. The user then sees entries they have just cleared, and page has been advanced past a page that was never loaded.

A second problem comes from how responses are staged. tempData is a single field that every subscriber fills in onDone and that handRefreshOrLoad reads later, after onCompleted. If two requests are outstanding, one subscriber's onDone can run between the other's onDone and onCompleted. That refills tempData, so the first request merges the second request's items. The failed flag already lives inside the subscriber for this kind of reason, but the items themselves do not.

The third problem is that a load-more can begin while a page-0 reload from initData is still pending. Its request then carries page 0, because initData has just reset it. If it completes after the refresh, page 0 is appended a second time.

My fix gives every request a generation number. A field requestGeneration is incremented when initFootMarkData starts, and the subscriber captures the value. A small helper, isCurrentRequest, compares the captured value with the field. onDone, onCompleted and onError each check it. Only the latest request may stage items, show the failure toast, merge into mData, advance page or show the exception layout. A response that is no longer current goes to finishStaleRequest and touches nothing else.

I also considered a different approach: recording the requested page in each subscriber and computing the next page from that, not from page++. That would stop page from drifting, but stale items would still be merged and the cleared-history case would still show old entries. Comparing response items against mData would be guesswork. A generation number states exactly what is wanted: only the newest request counts. Once only the newest request can reach handRefreshOrLoad, page still equals the value that request sent, because every path that resets page also starts a new request. So page++ stays correct and handRefreshOrLoad keeps its signature.

For the staging race, each subscriber now keeps its own list. onDone fills that private list. onCompleted copies it into tempData immediately before calling handRefreshOrLoad, so tempData really holds the page being merged. I rewrite its comment to say that. handRefreshOrLoad still reads tempData, so its behaviour for a current response does not change. The failed-flag comment no longer needs to say that tempData keeps the previous page, because a failed request never touches it.

To stop a load-more from starting during a reload, I add a refreshPending flag. initFootMarkData sets it for any non-load-more request. The success path clears it in the refresh branch of handRefreshOrLoad. The failure and error paths clear it in the non-load-more branch of finishIndicators. onLoadmore checks the flag first. If it is set, the handler calls finishLoadmore so the footer does not spin, and it returns without a request. The old comment there about page already being one past the last loaded page is now true only outside a pending refresh, so the comment says so.

The rule for finishing indicators on a stale response follows from that guard. Since no load-more can start while a refresh is pending, a stale refresh can only have been overtaken by a newer refresh. That newer refresh shares the pull indicator and the progress bar and will close them itself. If the stale one called finishRefresh, it would stop the newer request's spinner early, so it does nothing. A stale load-more can only have been overtaken by a refresh, which never closes the load-more footer, so the stale load-more must call finishLoadmore itself. Without that, the footer would keep spinning after the reload. Two load-mores cannot overlap because the layout does not fire a second one while its footer is active, so a load-more never makes another load-more stale.

Error handling stays the same for the current request. super.onError still runs first in every case, so whatever AbsAPICallback does on error is unchanged. Only the exception layout and loading_map entry are skipped for a stale request. Showing the exception layout for a request nobody is waiting for could cover a list that the newer refresh has just filled. The same reasoning applies to the toast for a non-success code, so a stale onDone returns before it.

Going back to the example under the new rules: the clear bumps the generation, so the old page-2 load-more becomes stale. Whichever order the answers arrive in, the stale one only calls finishLoadmore. The refresh clears mData, shows the empty layout and moves page from 0 to 1. Both the list and the next load-more are correct. In a plain session with no overlap, each request is still the latest when it completes, and everything behaves as before: page 0 with 10 items sets page to 1, and a following load-more with 4 items marks loading finished and leaves page at 1.

The class header comment describes the request flow, so I update it to say that a refresh makes earlier requests stale and that stale responses are dropped. I also add comments on the two new fields. Callers are unaffected. MineFragment starts the activity with an Intent exactly as before, and all public method signatures stay the same.

A test should cover three things. First, start a load-more, then call initData, and deliver the load-more response after the refresh: mData should hold only the refresh items and page should be 1. Second, deliver the same responses in the opposite order and expect the same result. Third, while a reload from initData is pending, trigger onLoadmore: no second request should be made and the footer should be finished.

@@ -2,9 +2,11 @@
  * Shows the user's browsing history as a paged list under a large title that shrinks as the page
  * scrolls, with pull-to-refresh, load-more and a clear-all action. onCreate binds the views, sets
  * up the title, starts the first request, then attaches the adapter and the refresh listeners.
- * Every request reads the shared page counter; a response is staged in tempData, and
- * handRefreshOrLoad merges it into mData, advances page and sets the empty layout. A failed
- * request shows the exception layout, and its retry reaches load, which restarts from page 0.
+ * Every request reads the shared page counter and takes a new generation number; a refresh makes
+ * every earlier request stale, and a stale response is dropped instead of being merged. A current
+ * response is staged in tempData, and handRefreshOrLoad merges it into mData, advances page and
+ * sets the empty layout. A failed request shows the exception layout, and its retry reaches load,
+ * which restarts from page 0.
  * Scroll changes drive updateFlexibleSpaceText, which scales and moves the title texts.
  */
 package com.zendarel.fenggou.ui.footmark;
@@ -114,9 +116,20 @@
      */
     private List<FootMarkBean.DataBeanX.DataBean> mData = new ArrayList<>();
     /**
-     * Holds the latest successful page from onDone until onCompleted merges it into mData.
+     * Holds the page being merged: onCompleted of the current request copies its own staged items
+     * here right before handRefreshOrLoad reads them.
      */
     private List<FootMarkBean.DataBeanX.DataBean> tempData = new ArrayList<>();
+    /**
+     * Number of the latest request. Each request takes the next number when it starts, and only a
+     * response whose number still matches is applied; anything older is stale.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a refresh of page 0 is in flight. Load-more is refused during that time, since
+     * page has just been reset and a load-more would ask for page 0 again.
+     */
+    private boolean refreshPending = false;
     /**
      * Passed to EmptyLayoutUtil.showException on error, with API_KEY mapped to the name of the
      * request that failed.
@@ -239,7 +252,13 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Load-more keeps page as it is, because handRefreshOrLoad has already moved it
-                // one past the last page that was loaded.
+                // one past the last page that was loaded. While a refresh is still in flight,
+                // page is back at 0 and the list is about to be replaced, so the footer is
+                // closed at once and nothing is requested.
+                if (refreshPending) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 initFootMarkData(true);
             }
         });
@@ -250,19 +269,30 @@
      */
     public void initFootMarkData(final boolean isLoadMore) {
         // Sends the page index and a fixed second value, so page must already hold the wanted
-        // index.
+        // index. The request takes the next generation number; a refresh also marks itself
+        // pending, which makes every request started before it stale.
+        final int generation = ++requestGeneration;
+        if (!isLoadMore) {
+            refreshPending = true;
+        }
         footMarkUseCase.setParams(String.valueOf(page),"1264");
         footMarkUseCase.execute(this)
                 .subscribe(new AbsAPICallback<FootMarkBean>() {
                     // Set in onDone on a non-success code. onCompleted then only stops the
-                    // indicators instead of merging tempData, which still holds the previous page.
+                    // indicators instead of merging.
                     private boolean failed;
+                    // Items of this request only, so another response arriving in between cannot
+                    // replace them before onCompleted merges them.
+                    private final List<FootMarkBean.DataBeanX.DataBean> staged = new ArrayList<>();
 
                     @Override
                     protected void onDone(FootMarkBean footMarkBean) {
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
                         if (footMarkBean.getCode().equals(Global.CODE_SUCCESS)) {
-                            tempData.clear();
-                            tempData.addAll(footMarkBean.getData().getData());
+                            staged.clear();
+                            staged.addAll(footMarkBean.getData().getData());
                         } else {
                             failed = true;
                             AppToast.show(footMarkBean.getMessage());
@@ -273,12 +303,18 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        if (!isCurrentRequest(generation)) {
+                            finishStaleRequest(isLoadMore);
+                            return;
+                        }
                         if (failed) {
                             finishIndicators(isLoadMore);
                             return;
                         }
-                        // Merging happens on completion, after onDone has filled tempData and set
+                        // Merging happens on completion, after onDone has staged the items and set
                         // failed.
+                        tempData.clear();
+                        tempData.addAll(staged);
                         handRefreshOrLoad(isLoadMore);
                     }
 
@@ -286,8 +322,12 @@
                     public void onError(Throwable e) {
                         // On error both indicators stop and the exception layout is shown. The
                         // activity passes itself as the callback, and its load method restarts
-                        // from page 0.
+                        // from page 0. A stale request only closes its own indicator.
                         super.onError(e);
+                        if (!isCurrentRequest(generation)) {
+                            finishStaleRequest(isLoadMore);
+                            return;
+                        }
                         finishIndicators(isLoadMore);
                         loading_map.put(API_KEY, "initFootMarkData");
                         EmptyLayoutUtil.showException(FootMarkActivity.this, rlEmptyLayout, loading_map);
@@ -304,8 +344,28 @@
             refreshLayout.finishLoadmore();
         } else {
             refreshLayout.finishRefresh();
+            refreshPending = false;
         }
         progressbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the request with this generation number is still the latest one.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Ends a stale request without touching mData, page or the empty layout. A stale load-more
+     * still owns the load-more footer, because the refresh that replaced it uses the pull
+     * indicator, so the footer is closed here. A stale refresh can only have been replaced by a
+     * newer refresh, which finishes the shared indicator and progress bar itself.
+     */
+    private void finishStaleRequest(boolean isLoadMore) {
+        if (isLoadMore) {
+            refreshLayout.finishLoadmore();
+        }
     }
 
     /**
@@ -320,6 +380,7 @@
         if (!isLoadMore) {
             mData.clear();
             refreshLayout.finishRefresh();
+            refreshPending = false;
             refreshLayout.setEnableLoadmore(true);
             refreshLayout.setLoadmoreFinished(false);
             page++;
